When handling an ad link fails partway, the ad WebView gets into a muddle. The failure path opens the URL in the browser and tells the listener. Then it hands the URL back to the default handling, so the WebView may also load the page in place of the ad. If the failure comes late, for example from the listener itself, the browser is opened a second time and the listener is called again. A download click that was dropped for coming too soon can also end up as a browser visit. Each navigation should count as one consumed click.

Every non-null URL that the ad's WebView tries to load is treated as a click. The happy path records the landing URL and reports the click. It then either starts AdService, for open type 2, or fires an ACTION_VIEW intent at the browser. It calls `listener.onClicked()` and returns true, so the WebView stays on the creative. Everything sits inside one `try`. The `catch (Exception e)` block logs the error, fires a plain ACTION_VIEW intent for the URL, calls `onClicked()` again if a listener exists, and then falls out to `return super.shouldOverrideUrlLoading(view, url)`.

That fall-through is the first problem. The default WebViewClient decision is probably false. So after the catch block has already sent the user to the browser, the WebView also goes on to load the same URL inside the banner. The ad creative gets replaced by the landing page, or by whatever a download link serves. The comment on the final return even says the failure path leaves the decision to the default client, which is the wrong decision for a click that was just handled.

The second problem is that the catch block does not know how far the try got. It always re-fires the browser intent and always notifies the listener. If the exception comes after `startActivity` has succeeded, the user gets two browser launches. The likeliest late source is `onClicked()` itself. A listener that throws is then called a second time in the catch block, where nothing guards it, so the second exception escapes the WebView callback. The same blindness applies to open type 2. If `startService` succeeds and something afterwards throws, the catch block also opens the download URL in the browser.

There is a quieter case too. When a type 2 ad is clicked within 10000 ms of `lastClickTime`, the download is skipped on purpose and nothing is launched. If anything then fails, which only the listener call can still do, the current catch block turns that deliberately dropped click into a browser visit. That defeats the throttle.

I will fix it with two local booleans declared before the `try`: `handled` and `notified`. `handled` becomes true right after a successful `startService` in either throttle branch, right after the browser `startActivity`, and in a new `else` on the throttle check that marks the click as deliberately dropped. `notified` becomes true just before the try block calls `onClicked()`. Setting it before the call matters. If the listener throws, it has still been told, and calling it again would likely throw again. In the catch block, the ACTION_VIEW fallback runs only when `handled` is false, and the listener is called only when `notified` is false. The catch block then returns true instead of falling through. Only the null-URL case still reaches the super call, and its comment will say so.

I considered restructuring the two copies of the download code into one block, so there would be a single place to set the flag. That would change more than the bug needs, and the duplication is not what causes the wrong behaviour. Setting the flag in both branches keeps the existing shape. I also considered whether the catch block should return false in some cases so the WebView can show the page as a last resort. But the ad view never navigates on the happy path, and an in-place page load is exactly the unwanted effect. So consuming the URL everywhere is consistent.

Two examples. First, an ordinary ad with open type 1. The browser starts fine, and then `onClicked()` throws a RuntimeException. Today the catch block opens the browser a second time, calls `onClicked()` again, and that second throw leaves the callback uncaught. Afterwards the browser has been opened twice. With the flags, `handled` and `notified` are both true. The catch block only logs and returns true, so there is one browser launch and one listener call. Second, a type 2 ad where `startService` throws, which probably happens on newer platforms when the app is in the background. Today the browser opens the URL, the listener is told, and the method returns the default decision, so the WebView probably loads the URL too. With the flags, `handled` is still false, so the browser fallback runs as before and the listener is told once. The method returns true and the creative stays.

An early failure keeps its current behaviour apart from the return value. For example, `getApiName()` returning null throws before anything is launched or reported to the listener. The fallback still opens the URL, the listener still hears once, and the landing URL was already overwritten before the throw. The `reportEvent` and click-tracking calls are untouched. `lastClickTime` is updated only on a successful `startService` path, exactly as today, because the new assignments sit beside the existing ones and do not replace them.

Callers see no API change. The banner view still constructs the client with itself and installs it on its WebView. The only differences a caller would notice are these: the WebView no longer navigates when handling fails, the browser is not opened a second time, and the listener is called at most once per navigation. The Javadoc should say that every non-null URL is consumed, and the catch comment should describe the conditional retry.

A test should stub the listener to throw, then assert one `startActivity`, one `onClicked` and a return value of true. A second test should make `startService` throw, then check that the browser fallback fires once and the method returns true. A third should click a type 2 ad twice within 10000 ms with a throwing listener, and check that no ACTION_VIEW intent is started for the second click.

@@ -26,10 +26,15 @@
     }
 
     /**
-     * A null URL skips all of this and goes straight to the default handling.
+     * A null URL skips all of this and goes straight to the default handling. Every other URL is
+     * consumed, even when handling it fails, so the ad's WebView never navigates away itself.
      */
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (url != null) {
+            // Track what already happened, so the failure path neither opens the URL a second
+            // time nor tells the listener twice.
+            boolean handled = false;
+            boolean notified = false;
             try {
                 if (adView.currentAd != null) {
                     // Overwriting the landing URL means that later uses of currentAd see the
@@ -60,6 +65,7 @@
                         intent.putExtra("data", adView.currentAd);
                         intent.putExtra("type", 1);
                         adView.context.startService(intent);
+                        handled = true;
                         Toast.makeText(adView.context, "开始下载", Toast.LENGTH_SHORT).show();
                         adView.lastClickTime = new Date().getTime();
                     } else {
@@ -72,8 +78,13 @@
                             intent.putExtra("data", adView.currentAd);
                             intent.putExtra("type", 1);
                             adView.context.startService(intent);
+                            handled = true;
                             Toast.makeText(adView.context, "开始下载", Toast.LENGTH_SHORT).show();
                             adView.lastClickTime = clickTime;
+                        } else {
+                            // Too soon after the last download: the click is dropped on purpose
+                            // and must not be turned into a browser visit by the failure path.
+                            handled = true;
                         }
 
 
@@ -88,29 +99,37 @@
                     if (adView.context.getPackageManager().resolveActivity(intent, 0) == null)
                         intent.setComponent(null);
                     adView.context.startActivity(intent);
+                    handled = true;
                 }
                 // The listener hears of the click even when the time gap skipped the download.
-                if (adView.listener != null)
+                if (adView.listener != null) {
+                    notified = true;
                     adView.listener.onClicked();
+                }
                 return true;
             } catch (Exception e) {
-                // On any failure, the URL is retried with a plain ACTION_VIEW intent; a missing
-                // handler is only logged, and the listener is still told of the click.
+                // If the failure came before the ad was opened or a download started, the URL is
+                // retried with a plain ACTION_VIEW intent; a missing handler is only logged. The
+                // listener is told of the click unless it already was.
                 e.printStackTrace();
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                try {
-                    adView.context.startActivity(intent);
-                } catch (ActivityNotFoundException notFound) {
-                    notFound.printStackTrace();
+                if (!handled) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(url));
+                    try {
+                        adView.context.startActivity(intent);
+                    } catch (ActivityNotFoundException notFound) {
+                        notFound.printStackTrace();
+                    }
                 }
-                if (adView.listener != null)
+                if (!notified && adView.listener != null)
                     adView.listener.onClicked();
                 e.printStackTrace();
+                // The URL is consumed here too, so the WebView does not load it in place of the
+                // ad.
+                return true;
             }
         }
-        // Reached for null URLs and after the failure path, which leave the decision to the
-        // default WebViewClient.
+        // Reached only for null URLs, which leave the decision to the default WebViewClient.
         return super.shouldOverrideUrlLoading(view, url);
     }
 }
